With two keyboards or two mice attached, hardware input can be dropped too eagerly. If the keyboard or mouse that was paired when hardware was chosen goes away, the policy switches back to touch even though another keyboard or mouse of the same kind is still connected. For example, unplugging the first of two keyboards throws the user out of hardware mode. Hardware mode should stay on as long as at least one keyboard and one mouse remain, with the pairing moving to a remaining device. Callers should also be able to see which devices are currently paired.

Right now `updateDevices(int[], int[])` stores clones of both lists and recomputes the `keyboard` and `mouse` flags. While `selected` is true, it checks whether `pairedKeyboard` is still in the new keyboard list and whether `pairedMouse` is still in the new mouse list. If either one is missing, it clears the selection, resets both paired ids to -1, and calls `applyHardwareMode(false)`, `resetInput()` and `fallbackToSavedTouch()` on the backend. The only question it asks is whether the specific paired id disappeared. It never asks whether the user could still use hardware input.

That is the gap. Take keyboards [4, 9] and mice [7] with hardware selected. `select` pairs 4 and 7. If the device list then becomes [9] and [7], `contains([9], 4)` is false, so the policy falls back to touch. Keyboard 9 is still connected, and `available()` would still return true. The user has to open the choice dialog and pick hardware again, only to end up paired with 9 anyway, because `select` always takes the first entry of each list. Falling back here buys nothing. It is a forced round trip through touch mode.

What I want is this: fall back to touch only when hardware is no longer possible at all, meaning no keyboard or no mouse is left. When a paired device disappears but another of its kind remains, the pairing should move to the first remaining device of that kind, and hardware mode should stay on. Choosing the first remaining entry matches what `select` already does when it pairs, so a handover gives the lost side the same device a fresh selection would. Being consistent there matters more to me than any cleverer rule, such as preferring the most recently added device.

I considered keeping the fallback and having `select(true)` called again from inside `updateDevices`. That would call `applyHardwareMode(false)` and then `applyHardwareMode(true)`, and `fallbackToSavedTouch()` in between, which flickers the mode for nothing. I also considered adding a method to `Backend` to announce the handover. But `NexusHardwareDevices` implements `Backend` as an anonymous class, so a new abstract method would break that code. The existing `resetInput()` is the right signal instead. A device that vanished may have left keys or buttons held, and resetting input clears that state without touching the mode. So a handover calls only `resetInput()`, and the mode stays as it is.

The new flow in `updateDevices` goes like this. After storing the lists, return early if nothing is selected. If `available()` is now false, run the existing fallback sequence. I move that sequence into a small private helper so `updateDevices` reads cleanly; the calls and their order stay exactly as they are today. Otherwise, compute separately whether the keyboard and the mouse were lost. Replace each lost one with element 0 of the matching stored list, and call `resetInput()` once if either moved. The membership checks now run against `keyboardIds` and `mouseIds`. Those hold the same values as the arguments, since they are clones made a few lines earlier.

The boolean overload keeps working the same way. It always uses id 1 for the keyboard and id 2 for the mouse, so a pairing can never be handed over there. A false flag gives an empty list, so `available()` turns false and the same fallback runs as before. The device-list overload that `NexusHardwareDevices` calls is where the behaviour changes. After a handover, `policy.selected()` now stays true, so the choice dialog will keep showing hardware checked. That is the intended result.

For visibility I add `pairedKeyboard()` and `pairedMouse()` accessors. Each returns the current id, or -1 while touch is active. The pairing can now change without any call to `select`, so a caller that routes or filters events by device needs a way to learn the new pair. `interrupt()` stays as it is and only resets input. Three comments would become false and need fixing: the class header, the javadoc on the paired fields, and the example in `select`. That example already says losing 9 leaves hardware on. I extend it to say that losing 4 while 9 remains hands the keyboard side over to 9.

Some edge cases. Both paired devices can vanish at once while others remain, for example keyboards [4, 9] and mice [7, 8] going to [9] and [8]. Then both sides move, to 9 and 8, and `resetInput()` is called only once. If the paired keyboard leaves along with every other keyboard while the mouse stays, `available()` is false and we fall back, as today. If the lists merely change order, for example [9, 4], the paired 4 is still present and nothing happens. The pairing does not jump to the new first entry, so existing sessions are not disturbed by reordering.

A test should pin down several things. First, keyboards [4, 9] and mice [7] going to [9] and [7] should keep `selected()` true and make `pairedKeyboard()` return 9. It should call `resetInput()` once and never call `applyHardwareMode` or `fallbackToSavedTouch`. Second, going from [9] and [7] to [] and [7] should clear the selection. It should set both paired ids to -1 and make the three fallback calls in their current order. Third, losing a non-paired device should make no backend call at all. Fourth, reordering should keep the pair.

Under the present lines, the first case gives `selected()` false plus a fallback to touch. Under the new lines it gives `selected()` true with the pair 9 and 7. The second case gives touch under both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hardware input choice and the keyboard and mouse it was paired with, and tells its
  * Backend to switch modes, reset input or fall back to touch. Device lists arrive through
- * updateDevices, and choices arrive through select.
+ * updateDevices, and choices arrive through select. When a paired device leaves while another
+ * of its kind is still connected, the pairing moves to that device and hardware mode stays on.
  */
 package me.obtebex.zh;
 
@@ -21,7 +22,8 @@
     private int[] keyboardIds = new int[0];
     private int[] mouseIds = new int[0];
     /**
-     * Ids of the keyboard and mouse taken when hardware was selected, or -1 while touch is active.
+     * Ids of the keyboard and mouse in use while hardware is selected, taken when it was selected
+     * or handed over when a paired device left, or -1 while touch is active.
      */
     private int pairedKeyboard = -1;
     private int pairedMouse = -1;
@@ -38,6 +40,20 @@
         return selected;
     }
 
+    /**
+     * Id of the keyboard hardware input is paired with, or -1 while touch is active.
+     */
+    public int pairedKeyboard() {
+        return pairedKeyboard;
+    }
+
+    /**
+     * Id of the mouse hardware input is paired with, or -1 while touch is active.
+     */
+    public int pairedMouse() {
+        return pairedMouse;
+    }
+
     public void updateDevices(boolean nextKeyboard, boolean nextMouse) {
         // A true flag becomes a one-element list holding 1 for the keyboard or 2 for the mouse.
         updateDevices(nextKeyboard ? new int[]{1} : new int[0],
@@ -51,15 +67,19 @@
         mouseIds = nextMice.clone();
         keyboard = keyboardIds.length > 0;
         mouse = mouseIds.length > 0;
-        // A paired device went away: drop hardware mode and fall back to touch.
-        if (selected && (!contains(nextKeyboards, pairedKeyboard)
-                || !contains(nextMice, pairedMouse))) {
-            selected = false;
-            pairedKeyboard = pairedMouse = -1;
-            backend.applyHardwareMode(false);
-            backend.resetInput();
-            backend.fallbackToSavedTouch();
+        if (!selected) return;
+        // No keyboard or no mouse is left: drop hardware mode and fall back to touch.
+        if (!available()) {
+            fallBackToTouch();
+            return;
         }
+        // A paired device went away while another of its kind remains: hand the pairing over to
+        // the first remaining one, keep hardware mode on and only reset input.
+        boolean keyboardLost = !contains(keyboardIds, pairedKeyboard);
+        boolean mouseLost = !contains(mouseIds, pairedMouse);
+        if (keyboardLost) pairedKeyboard = keyboardIds[0];
+        if (mouseLost) pairedMouse = mouseIds[0];
+        if (keyboardLost || mouseLost) backend.resetInput();
     }
 
     private static boolean contains(int[] values, int value) {
@@ -74,7 +94,8 @@
         if (selected != requested) {
             selected = requested;
             // The first keyboard and the first mouse become the pair. With keyboards [4, 9] and
-            // mice [7], the pair is 4 and 7, and losing 9 later leaves hardware on.
+            // mice [7], the pair is 4 and 7; losing 9 later leaves the pair alone, and losing 4
+            // while 9 remains hands the keyboard side of the pair over to 9.
             pairedKeyboard = requested ? keyboardIds[0] : -1;
             pairedMouse = requested ? mouseIds[0] : -1;
             backend.applyHardwareMode(requested);
@@ -89,4 +110,12 @@
     public void interrupt() {
         backend.resetInput();
     }
+
+    private void fallBackToTouch() {
+        selected = false;
+        pairedKeyboard = pairedMouse = -1;
+        backend.applyHardwareMode(false);
+        backend.resetInput();
+        backend.fallbackToSavedTouch();
+    }
 }
